The order details page can list every return of a cart line, but it only gets one number back: the quantity returned and not refused. It cannot tell which returns were refused or why without scanning each return's details. It also cannot tell how much of a line, or of the whole order, can still be returned, so each template has to redo that arithmetic itself. Each line and each return should carry this information, and the order should have totals across its lines. What the page receives today must stay as it is.

Today the tag reads the order JSON and builds one Item per element of "cartItems". For each element of "bOReturnedItems" it builds a Return. For each element of "boReturns" it builds a ReturnDetail. A local boolean, countReturn, starts true and turns false when any detail has the status "RETURN_REFUSED". After the detail loop the Return is added to the item's list either way, and only uncounted-by-refusal returns add their quantity to sumReturned. The boolean is then thrown away. Apart from the details' own status strings, the only trace of a refusal that reaches the page is the absence of that quantity from sumReturned.

That is the gap. A template that wants to show "refused" next to a return, or the motivation the back office gave for refusing it, has to loop over return.returns and compare status strings again. That repeats the rule the tag already applied and spreads the magic string "RETURN_REFUSED" into markup. Likewise, "how many can still be returned" is quantity minus sumReturned. The page has to compute it, and it has to clamp it itself if the back office ever reports more returned than ordered. Order-level totals need yet another loop in the template.

I want the tag to keep the refusal it finds instead of discarding it. The natural carrier is the Return itself: a refusal field that holds the first ReturnDetail whose status is "RETURN_REFUSED", or null. Keeping the detail rather than a plain flag gives the page the motivation, uuid and dates of the refusal for free. An isRefused() convenience derived from it reads naturally in EL as return.refused. I keep the first refused detail rather than the last because the existing loop walks details in array order. The first refusal is the one that excluded the return, and later ones add nothing to the decision.

With the refusal on the Return, the countReturn boolean becomes redundant. The loop sets the refusal only when it is still null and the status matches. After the loop, aReturn.isRefused() decides which total the quantity joins. The decision still happens only after every detail has been looked at, so a refusal anywhere in the list still takes effect. The comment that says so stays true, and I adjust the worked example next to the check to include the new total.

On Item I add sumRefused next to sumReturned. It starts at zero and receives the quantity of every refused return. sumReturned keeps exactly its present meaning and values. Together the two account for every listed return, which lets a page show "2 returned, 3 refused" without inspecting anything. I also add getReturnableQuantity(), defined as Math.max(0, quantity - sumReturned). Refused returns are deliberately not subtracted, because a refused return gives the goods back to the customer's side and they can be asked for again. The clamp at zero protects the page from a negative number if the back office data ever shows an over-return. isFullyReturned() is a small boolean on top of that, so a template can hide a "return" button with item.fullyReturned.

I considered computing sumRefused on the fly from the returns list instead of storing it. But sumReturned is already a stored, settable field filled by doStartTag. Mirroring that shape keeps the two totals symmetric, and it means a test can set them directly. The returnable quantity, on the other hand, is pure arithmetic over two stored values. Storing it would let it drift if either setter is called later, so it stays computed.

For the Transaction I add getTotalQuantity, getTotalReturned, getTotalRefused, getReturnableQuantity and isReturnable. These loop over the current items each time they are read rather than being accumulated in doStartTag. That keeps them correct even if a caller replaces the list through setItems. It also means an empty Transaction, which the tag still stores when getOrderDetail returns null, reports zero everywhere and isReturnable() false, with no special case. The order-level returnable quantity is the sum of the per-line clamped values, not total quantity minus total returned. That way one over-returned line cannot hide what another line still allows.

Take a line with quantity 5 and two returns, the first of quantity 2 with no refused detail, the second of quantity 3 with a RETURN_REFUSED detail. Under the present lines the item gets sumReturned 2 and both returns appear in its list, and that is all. Under the new lines sumReturned is still 2, sumRefused is 3, and getReturnableQuantity() is 5 minus 2, which is 3. The second return answers isRefused() with true, and getRefusal() hands back its refused detail with that detail's motivation. The first return answers false and null. If that is the only line, the Transaction reports total quantity 5, returned 2, refused 3, returnable 3, and isReturnable() true.

Take a line with quantity 1 and a single unrefused return of quantity 2, an inconsistent but possible payload. Today sumReturned is 2 and any page doing quantity minus sumReturned shows -1. With the new lines sumReturned is still 2, but getReturnableQuantity() gives 0 and isFullyReturned() gives true. A return with two refused details, say at positions 0 and 2, keeps the detail at position 0 as its refusal. It is counted once in sumRefused, exactly as today it is excluded once from sumReturned.

An item with quantity 0 and no returns reports a returnable quantity of 0 and isFullyReturned() true. That is accurate for a line that cannot be returned, though a page may want to treat such lines separately. Delivery handling, the error paths and the moment the attribute is set are untouched. A RepositoryException or JSONException still leaves the attribute absent, and the Transaction is still published only after parsing completes.

Nothing callers rely on changes. The attribute still holds a Transaction. getItems, getReturns, getSumReturned and the existing setters keep their types and values. The test that reads the first item and its first return will get the same objects with extra properties. The inner classes gain only private fields and public getters and setters. JSP EL will therefore see new properties (refusal, refused, sumRefused, returnableQuantity, fullyReturned, and the totals), but nothing is renamed or removed. The file header comment describing what each item gets needs extending. So does the ReturnDetail comment, since a refused detail now also becomes the parent's refusal.

A test should pin down the mixed case above: sumReturned 2, sumRefused 3, returnable 3, the refused return's getRefusal() being the detail with status RETURN_REFUSED, and the accepted return's being null. A second case should check that the first of several refused details is kept. A third should cover the clamp with an over-returned line, and the last should check the totals on an empty Transaction and on a two-line order.

@@ -3,7 +3,9 @@
  * page. The store client comes from the current site's identifier. Each cart item becomes an Item
  * with its returns, each return's details, and an optional delivery. The Transaction is stored in
  * the page attribute named var. Each item also gets a returned-quantity total that leaves out
- * refused returns. setTransactionUuid and setVar must be called before the tag starts.
+ * refused returns, a refused-quantity total, and the quantity that can still be returned; each
+ * return keeps the detail that refused it, and the Transaction adds these up over its items.
+ * setTransactionUuid and setVar must be called before the tag starts.
  */
 package com.jalsarex.jahia.taglib;
 
@@ -42,6 +44,11 @@
          */
         private long sumReturned = 0;
         /**
+         * Starts at zero; doStartTag adds the quantity of each return that has a refused detail,
+         * so sumReturned plus sumRefused is the quantity of every listed return.
+         */
+        private long sumRefused = 0;
+        /**
          * Stays null when the JSON "bODelivery" value is null.
          */
         private Delivery delivery;
@@ -88,6 +95,29 @@
 
         public void setSumReturned(long sumReturned) {
             this.sumReturned = sumReturned;
+        }
+
+        public long getSumRefused() {
+            return sumRefused;
+        }
+
+        public void setSumRefused(long sumRefused) {
+            this.sumRefused = sumRefused;
+        }
+
+        /**
+         * Quantity ordered minus quantity returned and not refused, never below zero. Refused
+         * returns are not subtracted, so their quantity can be asked for again.
+         */
+        public long getReturnableQuantity() {
+            return Math.max(0, quantity - sumReturned);
+        }
+
+        /**
+         * True when nothing more of this line can be returned.
+         */
+        public boolean isFullyReturned() {
+            return getReturnableQuantity() == 0;
         }
 
         public Delivery getDelivery() {
@@ -164,6 +194,11 @@
          * Filled from the "boReturns" array, in array order.
          */
         private List<ReturnDetail> returns = new ArrayList<>();
+        /**
+         * The first detail whose status is "RETURN_REFUSED", or null when there is none; a return
+         * with a refusal is kept in Item.returns but counted in Item.sumRefused instead.
+         */
+        private ReturnDetail refusal;
 
         public Date getDateCreated() {
             return dateCreated;
@@ -220,11 +255,26 @@
         public void setReturns(List<ReturnDetail> returns) {
             this.returns = returns;
         }
+
+        public ReturnDetail getRefusal() {
+            return refusal;
+        }
+
+        public void setRefusal(ReturnDetail refusal) {
+            this.refusal = refusal;
+        }
+
+        /**
+         * True when one of the details refused this return.
+         */
+        public boolean isRefused() {
+            return refusal != null;
+        }
     }
 
     /**
      * One step of a return taken from "boReturns"; a status of "RETURN_REFUSED" stops the parent
-     * return from being counted.
+     * return from being counted, and the first such detail becomes the parent's refusal.
      */
     public class ReturnDetail {
         private Date dateCreated;
@@ -276,6 +326,8 @@
 
     /**
      * Root object exposed to the page; its item list is empty when the service returns no order.
+     * The totals below are worked out from the current items each time they are read, so they
+     * are all zero for an empty order.
      */
     public class Transaction {
         private List<Item> items = new ArrayList<>();
@@ -286,6 +338,57 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of the ordered quantity of every item.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            for (Item item : items) {
+                total += item.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's sumReturned.
+         */
+        public long getTotalReturned() {
+            long total = 0;
+            for (Item item : items) {
+                total += item.getSumReturned();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's sumRefused.
+         */
+        public long getTotalRefused() {
+            long total = 0;
+            for (Item item : items) {
+                total += item.getSumRefused();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's returnable quantity, each already kept at zero or above.
+         */
+        public long getReturnableQuantity() {
+            long total = 0;
+            for (Item item : items) {
+                total += item.getReturnableQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one item can still be returned.
+         */
+        public boolean isReturnable() {
+            return getReturnableQuantity() > 0;
         }
     }
 
@@ -357,9 +460,8 @@
                         aReturn.setTotalRefundeded(jsonreturn.get("totalRefundeded").getLong());
                         aReturn.setStatus(jsonreturn.get("status").getString());
 
-                        // Set to false by any refused detail; it decides whether this return's
-                        // quantity is added to the item total.
-                        boolean countReturn = true;
+                        // The return starts without a refusal; the first refused detail found
+                        // below becomes its refusal and decides which item total it joins.
 
                         JsonSource jsonreturnDetails = jsonreturn.get("boReturns");
                         for(int k = 0; k < jsonreturnDetails.size(); k++) {
@@ -372,10 +474,11 @@
                             aReturnDetail.setUuid(jsonreturnDetail.get("uuid").getString());
                             aReturnDetail.setStatus(jsonreturnDetail.get("status").getString());
 
-                            // One refused detail excludes the whole return. Example: returns of
-                            // quantity 2 and 3, where the second has a RETURN_REFUSED detail, give
-                            // sumReturned 2.
-                            if("RETURN_REFUSED".equals(aReturnDetail.getStatus())) countReturn = false;
+                            // One refused detail excludes the whole return, and the first one is
+                            // kept as its refusal. Example: returns of quantity 2 and 3, where the
+                            // second has a RETURN_REFUSED detail, give sumReturned 2 and
+                            // sumRefused 3.
+                            if("RETURN_REFUSED".equals(aReturnDetail.getStatus()) && aReturn.getRefusal() == null) aReturn.setRefusal(aReturnDetail);
 
                             aReturn.getReturns().add(aReturnDetail);
                         }
@@ -383,7 +486,8 @@
                         item.getReturns().add(aReturn);
                         // Runs only after every detail has been checked, so a refusal anywhere in
                         // the list takes effect.
-                        if(countReturn) item.setSumReturned(item.getSumReturned()+aReturn.getQuantity());
+                        if(aReturn.isRefused()) item.setSumRefused(item.getSumRefused()+aReturn.getQuantity());
+                        else item.setSumReturned(item.getSumReturned()+aReturn.getQuantity());
                     }
 
                     JsonSource jsondelivery = jsonitem.get("bODelivery");
